The VIP privilege screen links each level and each privilege group to its privileges through integer ids. The parser reads those ids too loosely in some cases and too strictly in others. A fractional value like 3.7 is cut down to 3. A number too large for an int wraps into an unrelated id. Either way the level or group shows a privilege the server never listed. An id sent as a quoted string such as "5" is dropped, so a real privilege goes missing. Each entry should yield its true id or no id at all.

Levels and groups carry no privilege objects of their own. They hold lists of integer ids, filled by the shared readIds helper from the "privilegeIDs" key. The screen shows a level's or group's privileges by matching those ids against the privileges list. So an id read wrong does more than lose a field. It points the screen at a different privilege or at none.

Today readIds walks the array with opt, keeps any value that is an instance of Number, and stores intValue() of it. Everything else is skipped. The comment beside that check already states the consequences: 3.7 becomes 3, and a quoted "5" is a String and is dropped. There is a third effect the comment does not mention. intValue on a Long outside the int range keeps only the low 32 bits. A value of 4294967297 becomes 1, and 2147483648 becomes -2147483648. For a privilege lookup, a silently rewritten id is worse than a missing one, because a privilege the level does not own gets shown as if it did.

The outcome I want is that each entry either yields exactly the id it denotes or is left out. Whole numbers within the int range pass as they are. Fractions, NaN, infinities and anything beyond the int range are skipped. A string holding a whole number, after trimming, counts the same as the number. Anything else, such as a nested object, a boolean or JSONObject.NULL, is skipped as it is today.

I am putting the per-entry decision into a small private static helper next to readIds. It takes the raw object and returns an Integer, or null to mean skip. The loop in readIds then only adds non-null results. I considered adding more instanceof branches directly inside the loop. That would bury the range and fraction rules in the middle of the list building, and the string case needs a try/catch. A separate function keeps readIds readable and gives one place that defines what counts as an id. Both VipLevel and VipPrivilegeGroup already go through readIds, so they pick up the rule together without their constructors changing.

Inside the helper the order of checks matters. Integer, Short and Byte always fit, so they return intValue directly. A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE as a long before narrowing, which removes the wrap-around. Any other Number goes through doubleValue. That covers Double and Float, and the big number types that some org.json versions produce. The value is rejected if it is NaN, if it differs from its own Math.floor, or if it lies outside the int range. Infinity equals its own floor but fails the range test, so it is dropped too. A whole double in range is then cast to int, which is exact. Strings are trimmed and passed to Integer.valueOf, and a NumberFormatException means skip. "5.0", "" and "abc" are all dropped, while " 5 " and "+5" read as 5.

Accepting quoted ids is the one place where output grows rather than shrinks. I think it belongs to the same fix, because "5" and 5 plainly name the same privilege, and dropping it loses data the server did send. It does not change what the server must send. Plain integer arrays read exactly as before, so no format anything rests on is affected. Strings that are not whole numbers are still skipped, so there is no guessing.

Two examples. For "privilegeIDs": [3.7, "5", 2], the current lines give [3, 2]: 3.7 is truncated, "5" is dropped and 2 is kept. The new lines give [5, 2]: 3.7 is skipped as a fraction, "5" is read as 5, and 2 is unchanged. For [4294967297, 7], org.json probably hands back a Long for the first literal, since it does not fit an int. The current lines then give [1, 7]. The new lines give [7], because the Long falls outside the int range and is left out.

The rest of the contract stays as it was. The returned list is always new and never null. Server order is preserved, and duplicates are kept as sent, since nothing in the new loop touches ordering or removes repeats. The level list, group list and privileges list are built by the constructor exactly as before. The getters still return them directly, and callers that read getLevels, getGroups and getPrivileges get the same types.

Several comments become false and need mending. The note inside readIds about Integer, Long or Double, truncation and dropped strings describes exactly the behaviour being removed. The readIds javadoc says entries that are not numbers are skipped, which is no longer true for numeric strings. The class header should state the id rule, because matching ids against privileges is exactly what it describes. The privilegeIds field comment in VipLevel and the javadoc on the VipPrivilegeGroup constructor should say that entries which are not a whole int id are left out. The VipLevel constructor comment about key spelling remains accurate and stays.

I also considered whether a bad entry should fail the whole parse or be replaced by a placeholder such as -1. Failing would take down the whole VIP screen over one stray value, which does not fit the file's skip-what-you-cannot-read style for whole entries. A placeholder would just be another wrong id for the matcher to trip over. Skipping matches how non-object entries in the three top-level arrays are already handled.

A test should build VipLevel and VipPrivilegeGroup from small JSON objects and check getPrivilegeIds. Plain ints [1, 2, 2] should come back unchanged, duplicate included. [3.7, "5", 2] should give [5, 2]. 4.0 should give [4]. Long values one past each int bound should be dropped, while Integer.MAX_VALUE and Integer.MIN_VALUE are kept. "abc", "5.0", true, null and a nested object should all yield an empty list. An absent "privilegeIDs" key should still give an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Parses the VIP privilege screen's reply into three lists: the levels, the privilege groups, and
  * the privilege definitions. Levels and groups carry only integer ids, read by the shared readIds
- * helper. To show a level's or group's privileges, those ids must be matched against the
+ * helper. An entry yields its exact id or is left out: a fraction or a number outside the int
+ * range is never turned into some other id, and a whole number sent as a string counts the same
+ * as the number. To show a level's or group's privileges, those ids must be matched against the
  * privileges list. Each list is filled once in the constructor and returned directly by its
  * getter.
  */
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Reads a JSON array of ids; entries that are not numbers are skipped.
+     * Reads a JSON array of ids. Whole numbers and strings holding a whole number, such as "5",
+     * are read as ids; anything else, including fractions such as 3.7 and values outside the int
+     * range, is skipped rather than turned into a different id.
      */
     private static List<Integer> readIds(JSONObject object, String key) {
         // Always returns a new list, empty when the key is absent, so VipLevel and
@@ -85,16 +89,51 @@
         JSONArray arr = object.optJSONArray(key);
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                Object value = arr.opt(i);
-                // org.json stores numbers as Integer, Long or Double, so all of them pass.
-                // intValue truncates 3.7 to 3, while a quoted id such as "5" is a String and is
-                // dropped.
-                if (value instanceof Number) {
-                    ids.add(((Number) value).intValue());
+                Integer id = toId(arr.opt(i));
+                if (id != null) {
+                    ids.add(id);
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Turns one array entry into an id, or returns null when the entry does not name exactly one
+     * int id.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            // intValue would wrap a large Long into an unrelated, possibly negative id.
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            // Double, Float and the big number types: only whole values in the int range count,
+            // so 3.7 is skipped instead of being truncated to 3.
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || doubleValue != Math.floor(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            // An id sent quoted, "5" instead of 5, names the same privilege.
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +145,7 @@
         private String iconDark;
         /**
          * Ids of the privileges this level owns, in server order, with duplicates kept as sent.
+         * Entries that do not name a whole int id are left out; quoted whole numbers are kept.
          */
         private List<Integer> privilegeIds;
 
@@ -145,7 +185,8 @@
         private List<Integer> privilegeIds;
 
         /**
-         * Groups use the same "privilegeIDs" key and the same readIds rules as levels.
+         * Groups use the same "privilegeIDs" key and the same readIds rules as levels, so a quoted
+         * whole number is read as an id and a fraction or out-of-range value is left out here too.
          */
         public VipPrivilegeGroup(JSONObject object) {
             this.name = JsonUtil.getString(object, "name");
